When the selector of a left-coerced query expression picks a collection of repository items, the elements to its right are pointed at that repository and item type. If the selection then changes to something that leads to no repository items, those elements keep the previous repository and type, so the editor goes on working against a target that no longer applies. Any such choice, including one whose property path breaks off partway (which can fail outright today), should put the right-hand elements back on the expression's own context. Expressions that were never retargeted should stay as they are.

The job of updateRightContext is to keep elements 1 onward in step with the choice in element 0. It starts with newItemRepository and newItemType as null, tries to fill both from the chosen property's component item descriptor, and writes them into the contexts of the right-hand elements only if both are found. There is no branch for the opposite outcome, and that is the weakness I want to address.

The missing branch matters because the method's effect outlives the call. On a successful run the right-hand elements are handed a clone of the expression's context, and setItemRepository and setItemType are called on it. On a later run that finds no target, the final condition is false, the loop does not run, and nothing touches those contexts. They still hold the values of a choice the user has already abandoned.

Take a concrete pair of choices. First the selector picks a multi-valued repository property whose items live in a repository with absolute name /shop/Catalog and whose view is called product. Elements 1 and 2 end up in a clone carrying those two strings. Then the selector picks a plain multi-valued bean property. Its descriptor is not a RepositoryPropertyDescriptor, so both the cloning and the write are skipped, and elements 1 and 2 still sit in the clone that says /shop/Catalog and product. With the new lines the second choice yields a null item descriptor, both names stay null, and elements 1 and 2 return to the context that getContext() gives for the expression.

A second example shows an unevenness in the present behaviour. Suppose the second choice is a repository property, but its repository is not a GenericService. Today the cloning block still runs, because it depends on the property being a RepositoryPropertyDescriptor and not on both names being found, so the elements get a bare clone and the stale names vanish almost by accident. Whether old settings survive therefore depends on which step of the lookup fails. I want one rule: either there is a full target, or the right-hand side uses the expression's own context.

That rule does change something in this second case. The elements now share the expression's own context instead of a fresh copy of it. The copy exists so that item settings written for the right-hand side do not leak into the context the selector uses. When no settings are to be written there is nothing to protect, so sharing is the natural state, and it is the same state the first example ends in.

The cleanest shape is to separate finding the target from applying it. The lookup becomes getSelectedItemDescriptor, which returns the component item descriptor or null, and updateRightContext turns that into the two names and picks one of two actions. The existing nested checks on type and selection can stay where they are inside the lookup. Every way of falling out of them now arrives at the same return null, so none of the failing paths can be forgotten.

An alternative would be to write null into the item repository and type of the existing clone. I reject it because null is not necessarily what the elements had before: the expression's own context may itself carry a repository and type, probably so when one such expression is nested inside another. Clearing would destroy that baseline, while going back to getContext() recovers it. It also avoids assuming that JspTargetingExpressionContext accepts null in those setters.

Going back on every run without a target would be too blunt. The method may well run while an expression is still being put together, and today a run that finds no repository property never asks the elements for their contexts at all. I therefore keep a boolean, mRetargeted, set only where this expression moves its elements into a clone. Without it restoreRightElements returns at once, so an expression that never had a target is left alone.

The field deserves some care. I declare it without an initialiser, because an explicit one would run after the superclass constructor and could wipe a value set during it, if that constructor ever reaches this code. I make it transient because it is bookkeeping about contexts and should not become part of any saved form. The consequence is that an expression restored from serialised state, if that happens at all, starts without the mark and is only put back after its next retargeting.

Setting a context may raise events that lead back into this method; I have not established that it does, but the order of statements can make it harmless. The restoring code clears mRetargeted before its loop, so a nested run without a target has nothing to do. It also skips elements whose context is already the expression's own, which avoids needless setContext calls if something else has moved them in the meantime.

For a successful lookup I keep the present sequence. The condition comparing the expression's context with that of element 0 stays, the clone is handed out first, and the names are written afterwards through each element's context with the same cast. The comment beside that condition is wrong, though: it says later updates reuse the existing context once the elements are separated, but the test looks at element 0, which the loop starting at 1 never moves. As long as the selector shares the context, each update makes a new clone. I keep that and make both comments say so.

The walk along the property path is another way of finding no target. Each segment is looked up through the previous descriptor, and if getPropertyDescriptor gives null for a middle segment, the next pass calls getPropertyBeanInfo on null and throws. For a path a.b.c where b is unknown, the run ends in a NullPointerException and the right-hand side keeps whatever it had. With the property checked in the loop condition, the walk stops after b, the lookup returns null and the elements are restored. An IntrospectionException is still logged when the context is a JspTargetingExpressionContext, and it now leads to the same outcome.

The type NONE case needs no separate treatment. The relation choice in element 1 is still forced to its last option first, and NONE is presumably not a ClassType, so the lookup yields null and the right-hand side is put back if it had been retargeted. That is what I would expect when nothing usable is selected any more.

A test should pin the transitions more than the single states. From an item collection to a property without a repository target, every element after the selector should report the same context as the expression, while the selector's own context is untouched throughout. From one item collection to another, the elements should carry the second repository and view name. From no target to no target, elements given some other context beforehand should keep it. A path with an unknown middle segment should restore without throwing, and choosing an item collection again after a restore should retarget as it did the first time.

@@ -2,11 +2,12 @@
  * A left-coerced expression whose first element is a choice that selects a property. When that
  * choice or the element identifier changes, it retargets the remaining elements at the repository
  * item type reached through the chosen property. updateRightContext reads the coerced type and
- * acts only on a multi-valued, non-value type backed by a repository property descriptor. From
+ * retargets only for a multi-valued, non-value type with a repository property descriptor. From
  * that property's component item descriptor it takes the repository's absolute name and the view
- * name. If elements 1 onward still share this expression's context, it first moves them to one
- * cloned context, then writes the name and view into each of their contexts. coerceType returns
- * its argument unchanged.
+ * name. While the selector shares this expression's context, elements 1 onward are first moved to
+ * one fresh clone of it, then the name and view are written into each of their contexts. When the
+ * choice yields no such target, elements that were moved to a clone go back to this expression's
+ * own context. coerceType returns its argument unchanged.
  */
 package atg.web.expreditor.targeting;
 
@@ -47,6 +48,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/QueryLeftCoercedExpression.java#3 $" +
   "$" + "Change: 1174377 $";
+
+  /**
+   * True while elements 1 onward work in a cloned context that this expression gave them. Has no
+   * initializer on purpose, so that a value set during superclass construction is kept.
+   **/
+  private transient boolean mRetargeted;
   
   /**
    * @function
@@ -70,7 +77,6 @@
   private void updateRightContext(){
     
     ExpressionType parmType = getType();
-    ExpressionContext myContext = getContext();
     String newItemRepository = null;
     String newItemType = null;
     
@@ -79,6 +85,39 @@
       ChoiceExpression relExp = (ChoiceExpression) getElement(1);
       relExp.setChoiceIndex(relExp.getNumElements()-1);
     }
+
+    RepositoryItemDescriptor item = getSelectedItemDescriptor(parmType);
+    if (item != null) {
+      Repository repository = item.getRepository();
+      // Only a repository that is a GenericService yields an absolute name; otherwise
+      // newItemRepository stays null and the choice counts as having no target.
+      if (repository != null && repository instanceof GenericService) {
+        newItemRepository =
+          ((GenericService)repository).getAbsoluteName();
+      }
+      RepositoryView view = item.getRepositoryView();
+      if (view != null) newItemType = view.getViewName();
+    }
+
+    // A target needs both names. A choice without one must not leave the right-hand side working
+    // against the target of an earlier choice.
+    if (newItemRepository != null && newItemType != null) {
+      retargetRightElements(newItemRepository, newItemType);
+    }
+    else {
+      restoreRightElements();
+    }
+  }
+
+  /**
+   * Finds the item descriptor that the selector's current choice leads to.
+   * @param parmType the coerced type of this expression
+   * @return the component item descriptor, or null if the choice does not lead to a collection
+   * of repository items
+   **/
+  private RepositoryItemDescriptor getSelectedItemDescriptor(ExpressionType parmType) {
+
+    ExpressionContext myContext = getContext();
 
     if (parmType instanceof ClassType) {
       ClassType nType = (ClassType) parmType;
@@ -102,7 +141,6 @@
 
         // Get the DPD either directly or from a propertyTokenExpression
         DynamicPropertyDescriptor property = null;
-        RepositoryItemDescriptor item = null;
         if (selection instanceof PropertyTokenExpression)
         {
           property = ((PropertyTokenExpression) selection)
@@ -122,7 +160,8 @@
 
               // Each later segment is resolved through the previous descriptor's bean info, so a
               // path of three segments resolves segments 1 and 2 in turn.
-              for(int i=1; i<path.length; i++) {
+              // A segment that is not found ends the walk with no property.
+              for(int i=1; property != null && i<path.length; i++) {
 
                 info = property.getPropertyBeanInfo();
                 property = info.getPropertyDescriptor(path[i]);
@@ -133,8 +172,8 @@
               if(myContext instanceof JspTargetingExpressionContext) {
                 ((JspTargetingExpressionContext) myContext).logError(e);
               }
-              // Any introspection failure drops the property, which skips all retargeting for this
-              // update.
+              // Any introspection failure drops the property, so the choice counts as having no
+              // target.
               property = null;
             }
           }
@@ -144,42 +183,57 @@
         //descriptor (not all multi valued bean properties possess this condition)
         if (property != null && property instanceof RepositoryPropertyDescriptor){
 
-          item = ((RepositoryPropertyDescriptor)property).getComponentItemDescriptor();
-
-          if (item != null) {
-            Repository repository = item.getRepository();
-            // Only a repository that is a GenericService yields an absolute name; otherwise
-            // newItemRepository stays null and the final loop does not run.
-            if (repository != null && repository instanceof GenericService) {
-              newItemRepository =
-                ((GenericService)repository).getAbsoluteName();
-            }
-            RepositoryView view = item.getRepositoryView();
-            if (view != null) newItemType = view.getViewName();
-          }
-
-          // Cloning only while the right elements still share this expression's context means the
-          // item settings written below do not change the context used by the selector. Once the
-          // elements are separated, later updates reuse their existing context.
-          if(getNumElements() > 0 && myContext == getElement(0).getContext()) {
-            ExpressionContext newContext = myContext.cloneContext();
-            for (int i=1; i < getNumElements(); i++) {
-              getElement(i).setContext(newContext);
-            }
-          }
+          return ((RepositoryPropertyDescriptor)property).getComponentItemDescriptor();
         }
       }
     }
 
-    // Both the repository name and the view name must be found. Every element after the selector
-    // must then carry a JspTargetingExpressionContext, or the cast fails.
-    if(newItemRepository != null && newItemType != null) {
-      JspTargetingExpressionContext childContext = null;
+    return null;
+  }
+
+  /**
+   * Points the elements after the selector at the given repository and item type.
+   **/
+  private void retargetRightElements(String pItemRepository, String pItemType) {
+
+    ExpressionContext myContext = getContext();
+
+    // The clone keeps the item settings written below out of the context used by the selector.
+    // As long as the selector shares this expression's context, every update makes a new clone.
+    if(getNumElements() > 0 && myContext == getElement(0).getContext()) {
+      ExpressionContext newContext = myContext.cloneContext();
+      mRetargeted = true;
       for (int i=1; i < getNumElements(); i++) {
-        childContext = (JspTargetingExpressionContext)
+        getElement(i).setContext(newContext);
+      }
+    }
+
+    // Every element after the selector must carry a JspTargetingExpressionContext, or the cast
+    // fails.
+    JspTargetingExpressionContext childContext = null;
+    for (int i=1; i < getNumElements(); i++) {
+      childContext = (JspTargetingExpressionContext)
         getElement(i).getContext();
-        childContext.setItemRepository(newItemRepository);
-        childContext.setItemType(newItemType);
+      childContext.setItemRepository(pItemRepository);
+      childContext.setItemType(pItemType);
+    }
+  }
+
+  /**
+   * Puts the elements after the selector back on this expression's own context, if an earlier
+   * choice had moved them to a clone.
+   **/
+  private void restoreRightElements() {
+
+    if (!mRetargeted) return;
+
+    // Cleared first, so that an update set off by setContext finds nothing left to restore.
+    mRetargeted = false;
+
+    ExpressionContext myContext = getContext();
+    for (int i=1; i < getNumElements(); i++) {
+      if (getElement(i).getContext() != myContext) {
+        getElement(i).setContext(myContext);
       }
     }
   }
